Voice replies can land on the wrong target. The reply target (question or comment, its id and the person being answered) is read only when the voice upload returns. If the user taps reply on another comment while the upload is running, the voice goes to that other comment. A reply should go to whatever target was selected when the recording finished.

In onSuccess, a text reply calls upDataComments right away with the current cid, fName and fid, so it gets the target that was selected when the input finished. A voice reply first starts the upload. It reads cid, fName and fid only inside the upload callback. upDataComments then reads the floginID field even later, when it builds the post. The upload uses a DialogGsonCallback built with null, so it probably shows no blocking dialog. During that time the user can still tap reply on a comment, and the handler cases then rewrite fid, fName, floginID and cid. The voice file is then posted against the new selection.

Here is an example. The user records an answer to the question, so cid is "42", fid is "0" and floginID is the poster's "p1". While the upload runs, they tap reply on comment "7" by "u9". The handler sets cid to "0", fid to "7", fName to that author and floginID to "u9". Today the voice is posted with cid "0", fid "7" and floginId "u9", which is a reply to the comment. After the fix it is posted with cid "42", fid "0" and floginId "p1", as the user intended.

The fix is to take a snapshot of the target the moment onSuccess is called. I copy cid, fName, fid and floginID into final locals and use them in both branches. cid, fName and fid are already parameters of upDataComments. floginID is the only part of the target still read from the field, so I add a parameter for it as well and send that instead of the field. This keeps the whole target consistent for one post. Another option is to block reply taps while an upload is pending, but that needs new state and changes how the screen feels. Capturing the target is smaller and also matches what the javadoc of upDataComments already promises.

For text replies nothing changes, because the snapshot is taken and used in the same call. The success handler of the post still restores cid, fName, fid and floginID from the saved question values. It works as before. The comment in the upload callback that describes reading state on return has to be rewritten. A test should start a voice reply to the question, switch the target to a comment before the upload callback runs, and check that the post carries the question's cid, fid "0" and the poster's floginId.

@@ -477,7 +477,7 @@
      * fid "0" for a reply to the question, or "0" with the comment id when answering a comment.
      * voice carries an uploaded path and content the text, and callers leave one of the two empty.
      */
-    private void upDataComments(String cid, String userName, String fid, String content, String path) {
+    private void upDataComments(String cid, String userName, String fid, String fLoginId, String content, String path) {
         String type1 = "";
         if (type == 1) {
             type1 = "message";
@@ -489,7 +489,7 @@
                 .obtain()
                 .url("home/sign/addComments", this)
                 .params("loginId", loginInfobean.getLoginId())  //回复者的ID
-                .params("floginId",floginID)  //被回复者的Id
+                .params("floginId",fLoginId)  //被回复者的Id
                 .params("nickname", loginInfobean.getNickname())
                 .params("avatar", loginInfobean.getAvatar())
                 .params("type", type1)
@@ -537,6 +537,12 @@
     public void onSuccess(int type, String value) {
         // Type 1 means value is a recorded file path; any other type means value is text to post
         // as is.
+        // The target is captured now, so reply taps made while a voice file uploads cannot
+        // redirect this post.
+        final String postCid = cid;
+        final String postName = fName;
+        final String postFid = fid;
+        final String postFloginId = floginID;
         if (type == 1) {
             //语音
             List<File> paths = new ArrayList<>();
@@ -554,9 +560,9 @@
                         @Override
                         protected void Success(FileResultBean resultBean) {
                             if (resultBean.getResultStatu().equals("true")) {
-                                // The post uses cid, fName and fid as they stand when the upload
-                                // returns, with empty text and the server path of the voice file.
-                                upDataComments(cid, fName, fid, "", resultBean.getPath());
+                                // The post uses the target captured when the recording finished,
+                                // with empty text and the server path of the voice file.
+                                upDataComments(postCid, postName, postFid, postFloginId, "", resultBean.getPath());
                             } else {
                                 XToast.error(resultBean.getResultMsg()).show();
                             }
@@ -564,7 +570,7 @@
                     });
         } else {
             //文字
-            upDataComments(cid, fName, fid, value, "");
+            upDataComments(postCid, postName, postFid, postFloginId, value, "");
         }
     }
 
